A step item can only be fully styled from XML. The icon, its tint, the title's text appearance and the title color are all read from styled attributes, but code that holds the item can change only the title text and its movement method. A screen that creates a step in code, or wants a different icon once a step moves on, has no way to do it. Let callers change those four things at runtime too. A title color that was explicitly chosen should keep winning over a text appearance's color, whichever is set last. Existing layouts and callers must look the same.

The row is configured in two unequal ways. Its header comment lists five things read from styled attributes: the icon, its tint, the title text, a text appearance and a title color. After construction only setText and setMovementMethod are described as changing anything, and both act on the title. So of the five attributes only the text has a counterpart in code. Both views are held in private fields, so a caller would have to search the row's children to reach the icon, which ties it to the inflated layout.

The use I know of, AvoidDoubleSubscriptionsFragment, finds two items in its layout and calls setText on each. That must compile and behave as it does today, so I only add public methods and leave setText and setMovementMethod alone. The other four attributes each get one setter, named for the icon or the title and not for the views. Exposing the two views through getters would be shorter, but it would let any caller alter anything on them and would make the row's internals part of its contract.

For the icon and the tint, a thin call into the image view is enough. ImageView keeps its tint list when the drawable is replaced and applies it to the new one, so a row tinted by attribute stays tinted after an icon swap. I pass null through in both cases: a null drawable leaves the row without an icon, which matches how the constructor already treats an absent icon attribute, and a null tint shows the drawable in its own colors. That second meaning is specific to the setter, so it belongs in its comment.

The title needs more care, because appearance and color overlap. TextView.setTextAppearance overwrites the text color whenever the style carries one. A bare pair of setters would therefore make the result depend on call order. Take a row whose attribute sets the title color to red, and a later call that applies an appearance whose color is gray. With plain pass-through the title turns gray, although somebody asked for red. With the remembered color the appearance is applied first and red is put back straight after, so size and typeface change and the color does not.

To do that the item has to know that a color was chosen explicitly, as opposed to inherited from the layout or a style. Reading the text view's current colors cannot tell these apart, so I keep a nullable field. It stays null until an explicit color arrives. With no color attribute and no setter call, applying the gray appearance gives a gray title, which is what a caller would expect there.

The constructor must feed the same field, otherwise a color from XML would lose to a later appearance while one set from code would win. Inside its existing null check it now goes through the new color setter in place of calling the text view directly. For red the text view receives the same call as before, plus the value is remembered; for an absent attribute the branch is skipped as it is now. Calling a public method from the constructor is safe here, since the method is final and the title view is already assigned by then.

A null title color is not supported: TextView.setTextColor rejects a null ColorStateList with an exception. I let that surface and state it in the comment, and I store the value only after the text view has accepted it, so a rejected call does not wipe the remembered color. Offering a way back to the style's color would need another rule, and nothing here calls for it yet.

A test should inflate a row with a color attribute, apply an appearance that has a different color and check that the attribute color remains; then do the same without the attribute and expect the appearance's color. It should also set the color and the appearance in both orders with equal results, swap the icon on a tinted row and check that the tint list is still there, and pass null as the icon to see the drawable cleared. The header comment has to mention the new setters, since it describes what can change after construction.

@@ -3,7 +3,9 @@
  * inflated layout. When attrs are given, the three-argument constructor reads the icon, its tint,
  * the title text, a text appearance and a title color from styled attributes. setText and
  * setMovementMethod change the title afterwards, as AvoidDoubleSubscriptionsFragment does with its
- * formatted step strings.
+ * formatted step strings. The other setters change the icon, its tint, the title's appearance and
+ * its color, so everything the attributes offer can also be set from code. An explicit title color
+ * wins over the color of a text appearance, whichever of the two is set last.
  */
 package com.google.android.apps.restore.onboarding.setupcompanion.common;
 
@@ -32,6 +34,12 @@
   private final TextView titleView;
 
   private final ImageView iconView;
+
+  /**
+   * The title color given by attribute or by {@link #setTitleColor}, or null while the title uses
+   * the color of its layout or text appearance.
+   */
+  private ColorStateList explicitTitleColor;
 
   public SetupCompanionStepItem(Context context) {
     // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyleAttr becomes 0.
@@ -75,7 +83,7 @@
     }
     // Null when the attribute is absent, in which case the existing color stays.
     if (titleColor != null) {
-      titleView.setTextColor(titleColor);
+      setTitleColor(titleColor);
     }
     // Set even when the attribute is absent, so a null drawable clears any icon the layout held.
     iconView.setImageDrawable(icon);
@@ -98,6 +106,37 @@
     titleView.setText(text);
   }
 
+  /**
+   * Replaces the icon. A tint that is already set also applies to the new drawable, and null leaves
+   * the row without an icon.
+   */
+  public final void setIcon(Drawable icon) {
+    iconView.setImageDrawable(icon);
+  }
+
+  /** Tints the icon, or shows it in its own colors when {@code tint} is null. */
+  public final void setIconTint(ColorStateList tint) {
+    iconView.setImageTintList(tint);
+  }
+
+  /**
+   * Applies a text appearance style to the title. A title color set by attribute or by {@link
+   * #setTitleColor} stays in effect over any color in the style.
+   */
+  public final void setTitleAppearance(int titleStyle) {
+    titleView.setTextAppearance(titleStyle);
+    // The style may carry its own text color, so the explicit one is put back.
+    if (explicitTitleColor != null) {
+      titleView.setTextColor(explicitTitleColor);
+    }
+  }
+
+  /** Sets the title color, which must not be null and wins over that of a text appearance. */
+  public final void setTitleColor(ColorStateList titleColor) {
+    titleView.setTextColor(titleColor);
+    explicitTitleColor = titleColor;
+  }
+
   public final void setMovementMethod(MovementMethod method) {
     titleView.setMovementMethod(method);
   }
